The system info panel's comments say that label updates belong on the Swing event dispatch thread, but nothing in the panel makes this happen. Calling refresh from a background timer, which is the obvious way to keep the thread and memory figures current, changes label text from the wrong thread. That can cause rendering glitches or races with painting. Refresh should be safe to call from any thread. The figures should still come from a single reading per call, and the labels should only change on the event dispatch thread. The displayed texts must stay exactly as they are today.

Today refresh reads the thread counts from THREAD_MX and two MemoryUsage snapshots from MEMORY_MX. It writes each result straight into its value label with setText. A comment in the thread section says Swing's threading rule places these calls on the event dispatch thread, but that is only a wish. The method never checks which thread it runs on and never hands the work over. Refresh is public, and it exists so callers can fetch fresh numbers again and again. A caller on a timer or worker thread therefore mutates JLabel text off the event dispatch thread, and Swing does not support that.

The cause is that reading the figures and showing them are done together, on the caller's thread. Reading is harmless from any thread, because the platform MXBeans are built for concurrent use. Only the setText calls need the event dispatch thread.

So I split refresh into two stages. First it reads every figure and turns each into its final display string on the calling thread. The thread counts become strings by the same concatenation with an empty string. The heap and non-heap init and max values go through the same "bytes >= 0" test, giving StrUtil.toTriplets(bytes) or "Undefined". Used and committed go straight to StrUtil.toTriplets, as before. The strings are held in final locals.

Second, a Runnable writes those strings into the eleven dynamic labels. If SwingUtilities.isEventDispatchThread() is true, refresh runs it at once. Otherwise it passes it to SwingUtilities.invokeLater. The only new import is SwingUtilities. I use an anonymous Runnable rather than a lambda, to match the older style of the file.

I considered letting refresh always call invokeLater. That would make a call from the event dispatch thread asynchronous for no reason. It would also break the constructor's promise, because the constructor calls refresh right after jbInit so the first display is not blank. With the direct-run branch, a panel built on the event dispatch thread, as Swing expects, still has filled labels by the time the constructor returns. I also considered invokeAndWait for the off-thread case. It blocks the caller and can deadlock if the caller holds a lock the event dispatch thread needs. Nothing here needs the caller to wait, so invokeLater is the better choice.

Doing the formatting before the handoff also keeps a property the comments rely on. One heap MemoryUsage snapshot supplies all four heap figures, and one non-heap snapshot supplies the other four, so each group comes from the same moment. Because everything is computed first, the moment of reading is the moment refresh is called, not some later point when the queued update happens to run.

The reuse of the single bytes variable and memUsage for the non-heap snapshot stays as it is. Its comments stay correct, because the init and max reads still happen just before their checks. The comment that claimed Swing's rule "places" the calls on the event dispatch thread is now true only because of the dispatch code. I drop it from the thread section and explain the rule in the refresh javadoc and at the point of dispatch instead.

Two other comments need adjusting. The one on lblThreadCountVal says the labels are blank only before refresh has run. If refresh is called off the event dispatch thread, they stay blank until the queued update is applied, so it should say that. The constructor javadoc should say that building the panel on the event dispatch thread is what guarantees the labels are filled before it returns.

Take an example on the event dispatch thread, where the heap max is -1 and the heap init is 268435456. Today refresh sets the max label to "Undefined" and the init label to StrUtil.toTriplets(268435456), right away. After the change the same strings are computed and the Runnable runs inline, so the labels hold exactly the same text by the time refresh returns. Now take a call from a timer thread. Today every setText runs on the timer thread. After the change, all the strings are built on the timer thread, no label is touched there, and one queued Runnable applies all eleven texts together on the event dispatch thread. A paint can therefore no longer see a half-updated panel with new thread counts next to old memory figures.

A test should call refresh from a plain background thread and assert that no setText happens on it. Wrapping a label, or checking text only after SwingUtilities.invokeAndWait with an empty Runnable, would show the texts arrive once the queue drains. A second test should call refresh inside invokeAndWait and check that the labels are non-empty immediately afterwards. A third should pin that a negative max from a MemoryUsage still shows "Undefined".

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class SystemInfoPanel extends EventEnabledPanel {
@@ -206,8 +207,8 @@
     private JLabel lblThreadCount = new JLabel("Current thread count:");
 
     /**
-     * Left empty here; refresh writes the count, so these labels are blank only before refresh has
-     * run.
+     * Left empty here; refresh writes the count on the event dispatch thread, so these labels are
+     * blank only until the first refresh update has been applied there.
      */
     private JLabel lblThreadCountVal = new JLabel("");
 
@@ -385,8 +386,9 @@
 
     /**
      * jbInit builds the component tree, then refresh fills the dynamic labels so the first display
-     * is not blank. The preferred size is fixed at 440 by 520 pixels, and content taller than that
-     * scrolls.
+     * is not blank; when the panel is built on the event dispatch thread, as Swing expects, they
+     * are filled before the constructor returns. The preferred size is fixed at 440 by 520 pixels,
+     * and content taller than that scrolls.
      */
     public SystemInfoPanel() {
         jbInit();
@@ -427,23 +429,24 @@
     }
 
     /**
-     * Refreshes the dynamic system environment properties.
+     * Refreshes the dynamic system environment properties. The figures are read and formatted on
+     * the calling thread, so refresh may be called from any thread. The labels are written only on
+     * the event dispatch thread: at once when refresh already runs there, otherwise through
+     * SwingUtilities.invokeLater.
      */
     public void refresh() {
 
-        // Update the thread parameters.
-        lblThreadCountVal.setText(THREAD_MX.getThreadCount() + "");
+        // Read the thread parameters.
+        final String threadCount = THREAD_MX.getThreadCount() + "";
 
         // Peak count covers the JVM's run since start or since the last peak reset, and the total
         // started count only grows. The current count can drop between calls.
-        lblPeakThreadCountVal.setText(THREAD_MX.getPeakThreadCount() + "");
-
-        // Because refresh sets label text, Swing's threading rule places its calls on the event
-        // dispatch thread.
-        lblTotalStartedThreadCountVal.setText(
-                THREAD_MX.getTotalStartedThreadCount() + "");
-
-        // Update memory parameters.
+        final String peakThreadCount = THREAD_MX.getPeakThreadCount() + "";
+
+        final String totalStartedThreadCount =
+                THREAD_MX.getTotalStartedThreadCount() + "";
+
+        // Read memory parameters.
         MemoryUsage memUsage = MEMORY_MX.getHeapMemoryUsage();
 
         // One MemoryUsage snapshot supplies all four heap figures, so they come from the same
@@ -451,20 +454,19 @@
         // tested. For example, a max of -1 shows "Undefined", while 268435456 is passed to
         // StrUtil.toTriplets.
         long bytes = memUsage.getInit();
-        lblHeapMemInitVal.setText(bytes >= 0 ?
-                StrUtil.toTriplets(bytes) : "Undefined");
+        final String heapMemInit = bytes >= 0 ?
+                StrUtil.toTriplets(bytes) : "Undefined";
 
         // Used and committed are always defined for a MemoryUsage, so they go straight to
         // StrUtil.toTriplets without the sign check.
-        lblHeapMemUsedVal.setText(
-                StrUtil.toTriplets(memUsage.getUsed()));
-
-        lblHeapMemCommittedVal.setText(
-                StrUtil.toTriplets(memUsage.getCommitted()));
+        final String heapMemUsed = StrUtil.toTriplets(memUsage.getUsed());
+
+        final String heapMemCommitted =
+                StrUtil.toTriplets(memUsage.getCommitted());
 
         bytes = memUsage.getMax();
-        lblHeapMemMaxVal.setText(bytes >= 0 ?
-                StrUtil.toTriplets(bytes) : "Undefined");
+        final String heapMemMax = bytes >= 0 ?
+                StrUtil.toTriplets(bytes) : "Undefined";
 
         // The same bytes variable is reused here, so the non-heap init is read again before its
         // check.
@@ -472,18 +474,41 @@
 
         // The same -1 rule as for the heap applies to this non-heap snapshot's init value.
         bytes = memUsage.getInit();
-        lblNonHeapMemInitVal.setText(bytes >= 0 ?
-                StrUtil.toTriplets(bytes) : "Undefined");
-
-        lblNonHeapMemUsedVal.setText(
-                StrUtil.toTriplets(memUsage.getUsed()));
-
-        lblNonHeapMemCommittedVal.setText(
-                StrUtil.toTriplets(memUsage.getCommitted()));
+        final String nonHeapMemInit = bytes >= 0 ?
+                StrUtil.toTriplets(bytes) : "Undefined";
+
+        final String nonHeapMemUsed = StrUtil.toTriplets(memUsage.getUsed());
+
+        final String nonHeapMemCommitted =
+                StrUtil.toTriplets(memUsage.getCommitted());
 
         // A negative non-heap max shows "Undefined", as the heap max does.
         bytes = memUsage.getMax();
-        lblNonHeapMemMaxVal.setText(bytes >= 0 ?
-                StrUtil.toTriplets(bytes) : "Undefined");
+        final String nonHeapMemMax = bytes >= 0 ?
+                StrUtil.toTriplets(bytes) : "Undefined";
+
+        // Swing's threading rule requires label text to change on the event dispatch thread, so
+        // the prepared texts are applied there in one step.
+        Runnable update = new Runnable() {
+            public void run() {
+                lblThreadCountVal.setText(threadCount);
+                lblPeakThreadCountVal.setText(peakThreadCount);
+                lblTotalStartedThreadCountVal.setText(totalStartedThreadCount);
+                lblHeapMemInitVal.setText(heapMemInit);
+                lblHeapMemUsedVal.setText(heapMemUsed);
+                lblHeapMemCommittedVal.setText(heapMemCommitted);
+                lblHeapMemMaxVal.setText(heapMemMax);
+                lblNonHeapMemInitVal.setText(nonHeapMemInit);
+                lblNonHeapMemUsedVal.setText(nonHeapMemUsed);
+                lblNonHeapMemCommittedVal.setText(nonHeapMemCommitted);
+                lblNonHeapMemMaxVal.setText(nonHeapMemMax);
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 }
